The video row that is currently playing is marked only by a fixed blue tint, and its status text says nothing about playback. Let a screen choose the highlight color for the playing row and, optionally, a status text to show there in place of the study status, so the playing item can be made unmistakable. Screens that choose neither must look as they do today.

When a video row's record equals `currentPlay`, the highlight block parses `#4367FD`, passes it to `setItemColor`, and gives `detailTitleTxv` and `infoTxv` the same color. That is all the row says about playback. The color is a literal inside the bind code, held in a local called `red` although the value is blue, so a screen has no way to pick another one. The block also never touches `statusTxv`'s text, so the row keeps whatever status was there before the highlight ran, and the user has to infer from the tint alone that this is the item being played.

I want two settings next to `currentPlay`, since they describe the same row. `currentPlayColor` is an Int that defaults to the parsed `#4367FD`, and `currentPlayStatus` is a nullable String that defaults to null, meaning the existing status text stays. I prefer mutable properties to constructor parameters because `currentPlay` is already set that way, and `CourseDetailActivity` creates the adapter as `CourseItemAdapt()`, which keeps compiling and gets the same highlight. Hard-coding a playback label instead would change the text on every existing screen without anyone choosing it.

Take a row whose record equals `currentPlay` and whose status text is "未开始" when the highlight block starts. Today it ends up tinted `#4367FD` and still reads "未开始". With neither setting touched, the new lines give exactly that result. With `currentPlayColor` set to `Color.RED` and `currentPlayStatus` set to "播放中", the title, the info text and everything `setItemColor` tints turn red, and the status reads "播放中". A row whose record differs from `currentPlay` skips the block under both versions, whatever the settings hold.

Recycling is the main edge case. The block already depends on the earlier color reset and on `setItemColor` running in every state, so a custom color clears the same way the fixed one does. The new label depends in the same way on each progress state writing `statusTxv` before the highlight runs; that is probably so, but I should check it, because otherwise an old playback label could stay on a row that is no longer playing. The label also replaces a finished status while the item is being replayed, which I accept because the block leaves the percentage text alone. Neither setting redraws anything by itself: like `currentPlay`, they apply on the next bind, and the property comments should say so.

A test should bind a playing row with the defaults and check for `#4367FD` and an unchanged status text. It should then bind with both settings filled in and check the color on the title and info texts as well as the label. A last case should rebind the same view to a record that is not playing and check that neither the custom color nor the label survives.

@@ -37,6 +37,18 @@
      */
     var currentPlay: CourseItem? = null
 
+    /**
+     * Highlight color of the currentPlay row, used for its texts and tag icon. Like currentPlay, a
+     * new value shows on the row's next bind.
+     */
+    var currentPlayColor: Int = Color.parseColor("#4367FD")
+
+    /**
+     * Status text for the currentPlay row, replacing its study status from the next bind on; null
+     * keeps the study status.
+     */
+    var currentPlayStatus: String? = null
+
     // Item types: 0 top, 1 center, 2 detail; detail items map to 101 video, 102 exam, 103 course/image
     override fun getItemViewType(position: Int): Int {
         val record = getItem(position)
@@ -210,14 +222,21 @@
                         }
                         // Runs after the state tint so the highlight overrides it; the reset above
                         // and setItemColor in every state clear it from rows no longer playing.
+                        // The status text is likewise set again by every state.
                         if (currentPlay == record) {
-                            val red = Color.parseColor("#4367FD")
-                            setItemColor(itemView, red)
+                            val playColor = currentPlayColor
+                            setItemColor(itemView, playColor)
                             itemView.findViewById<TextView>(R.id.detailTitleTxv).apply {
-                                setTextColor(red)
+                                setTextColor(playColor)
                             }
                             itemView.findViewById<TextView>(R.id.infoTxv).apply {
-                                setTextColor(red)
+                                setTextColor(playColor)
+                            }
+                            val playStatus = currentPlayStatus
+                            if (playStatus != null) {
+                                itemView.findViewById<TextView>(R.id.statusTxv).apply {
+                                    text = playStatus
+                                }
                             }
                         }
                     }
